The three Point2D operations that return a QDPoint (rRatio, add, and subtract with a Vector2D) each repeat the same steps. They allocate an 8-byte destination, call the native routine, and rebuild the point with the same conversion call. The buffer size is a bare literal in three places, and the only note tying it to Vector2D.kNativeSize sits inside rRatio. If the size or the conversion ever changes, all three copies have to be changed the same way. The buffer handling should live in one place. Callers must see identical results, and the natives and linker must stay untouched.

Today each of the three point-returning operations follows the same recipe. It creates `new byte[8]`, calls its native with the converted inputs and that array as the destination, and returns `QDPoint.fromArray(dest, -8)`. The only explanation of where the 8 comes from is a comment inside rRatio, which says the buffer matches Vector2D.kNativeSize. A reader of add or of the Vector2D overload of subtract gets the literal with no explanation. Nothing enforces that the three methods agree on the size or on the argument passed to fromArray.

This is the awkwardness I want to remove. The file's whole job is to marshal QDPoint values into byte arrays, hand them to natives, and turn the bytes back into results. The point-shaped result path is the one part written out three times. The vector-returning subtract does not share it, because there the destination is the Vector2D's own storage via `dest.getBytes()`. The two float-returning methods have no destination at all. So the duplication is exactly three copies of two steps: allocation and conversion.

I considered a single helper that takes the native call as a callback and does allocate, call and convert in one go. The file's style argues against it. The linker uses a raw `Class` and a raw `PrivilegedAction`, which suggests the code targets an old Java level without lambdas. An anonymous inner class per operation would be longer than the three lines it replaces. It would also add extra nested class files next to a class whose native binding runs through a custom linker. I would rather not give that linker anything new to think about. Two small helpers are enough, and they keep each public method readable as "make buffer, call native, convert".

So I plan a named private constant for the buffer size, placed next to the static fields. Its doc comment carries the relation to Vector2D.kNativeSize that currently lives only in rRatio. One helper, `newPointBuffer()`, returns a fresh array of that size. Another, `toQDPoint(byte[])`, wraps `QDPoint.fromArray(dest, -8)`. The three public methods then call these instead of spelling the steps out.

I am deliberately not rewriting the `-8` passed to fromArray as the negated constant, even though the values coincide. The lines here do not say what that second argument means. Tying it to the buffer size would assert a relationship I cannot confirm from this file. It stays as the literal, now written once inside `toQDPoint`, so any future correction happens in a single spot. The helper's comment only says that every point-returning operation converts its result this way, which is true of the current code.

Behaviour must not move at all. For `add(p, v)` the current code allocates an 8-element zeroed byte array and passes `p.getQ3Point2D()`, `v.getBytes()` and that array to Q3Point2D_Vector2D_Add. It ignores the int status and returns `QDPoint.fromArray(dest, -8)`. After the refactor, `newPointBuffer()` returns a zeroed array of length `kPointBufferSize`, which is 8, and the native receives the same three arguments. `toQDPoint(dest)` returns `QDPoint.fromArray(dest, -8)`. Same buffer length, same call, same conversion, same dropped status. The same holds for `rRatio(a, b, 0.5f, 0.5f)`. The native still sees both converted points, the two floats in the same order and an 8-byte destination, and the result is still rebuilt with fromArray and -8.

The native declarations, their names and parameter lists stay exactly as they are. The natives are bound by name through the linker, so renaming or reshaping any of them would break linkage. The new helpers are ordinary private static methods, not natives, so the linker does not need to know about them. `cachedClass`, `linkage` and `loadClass` are read and written by Point2DLinker. I leave them alone, along with the static initializer and its Mac OS X check, so class initialization fails or succeeds exactly as before.

The comment in rRatio currently describes the buffer size. Once the size lives in the constant, that part of the comment belongs on the constant. Left in the method, it would describe a literal that is no longer there. I will move the size explanation to the constant and keep a short remark in rRatio that the native fills the buffer before conversion. The comment in the vector-returning subtract about filling dest's own storage stays accurate, because that method does not change. The class header still correctly says QDPoint results are rebuilt from an 8-byte array.

One edge case is worth stating: each call must still get its own buffer. A shared static array would save allocations, but it would make concurrent calls overwrite each other's results. It would also let the returned QDPoint alias storage that a later call mutates, if fromArray keeps a reference. `newPointBuffer()` therefore allocates on every call, exactly as the inline `new byte[8]` did. The vector-returning subtract keeps using `dest.getBytes()` directly, since its destination is the result object itself.

A test should pin down that rRatio, add and the Vector2D subtract return the same coordinates as before for a few fixed inputs, such as the origin plus a unit vector, or two points with equal ratio weights. That has to run on a platform where the class initializes, because on Mac OS X the static block throws before any method can run. A simpler structural check is that every destination buffer passed to the point-returning natives is 8 bytes long. With the constant, that now depends on one value instead of three literals.

@@ -23,6 +23,12 @@
   static Object linkage;
 
   /**
+   * Byte size of the destination buffer that the point-returning natives fill; the same size as
+   * Vector2D.kNativeSize.
+   */
+  private static final int kPointBufferSize = 8;
+
+  /**
    * No instances: every operation is static.
    */
   private Point2D() {}
@@ -44,6 +50,22 @@
       // privileged action run during static initialization.
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * Allocates a fresh destination buffer for a point-returning native. Each call gets its own
+   * buffer, so results never share storage.
+   */
+  private static byte[] newPointBuffer() {
+    return new byte[kPointBufferSize];
+  }
+
+  /**
+   * Rebuilds a QDPoint from a destination buffer once the native has filled it. Every
+   * point-returning operation converts its result the same way.
+   */
+  private static QDPoint toQDPoint(byte[] dest) {
+    return QDPoint.fromArray(dest, -8);
   }
 
   public static Vector2D subtract(QDPoint src1, QDPoint src2) {
@@ -68,11 +90,10 @@
   private static native float Q3Point2D_DistanceSquared(byte[] src1, byte[] src2);
   
   public static QDPoint rRatio(QDPoint src1, QDPoint src2, float scaleA, float scaleB) {
-    // The buffer has the same byte size as Vector2D.kNativeSize, and the native fills it before it
-    // is converted back into a QDPoint.
-    byte[] dest = new byte[8];
+    // The native fills the buffer before it is converted back into a QDPoint.
+    byte[] dest = newPointBuffer();
     Q3Point2D_RRatio(src1.getQ3Point2D(), src2.getQ3Point2D(), scaleA, scaleB, dest);
-    return QDPoint.fromArray(dest, -8);
+    return toQDPoint(dest);
   }
 
   private static native int Q3Point2D_RRatio(byte[] point1, byte[] point2,
@@ -80,17 +101,17 @@
                                              byte[] dest);
   
   public static QDPoint add(QDPoint src1, Vector2D vector) {
-    byte[] dest = new byte[8];
+    byte[] dest = newPointBuffer();
     Q3Point2D_Vector2D_Add(src1.getQ3Point2D(), vector.getBytes(), dest);
-    return QDPoint.fromArray(dest, -8);
+    return toQDPoint(dest);
   }
   
   private static native int Q3Point2D_Vector2D_Add(byte[] point, byte[] vector, byte[] dest);
   
   public static QDPoint subtract(QDPoint src1, Vector2D vector) {
-    byte[] dest = new byte[8];
+    byte[] dest = newPointBuffer();
     Q3Point2D_Vector2D_Subtract(src1.getQ3Point2D(), vector.getBytes(), dest);
-    return QDPoint.fromArray(dest, -8);
+    return toQDPoint(dest);
   }
   
   private static native int Q3Point2D_Vector2D_Subtract(byte[] point, byte[] vector, byte[] dest);
